In the reward task list, the daily progress is appended to the task summary as plain text, as in "Walk(2/5)". It looks the same as the summary, so users scanning the list can easily miss how far along they are. Make the progress count stand out from the summary, readable on both plain and colored rows. The wording should not change, and tasks without a daily count should look as they do now.

When `dailyTaskCount` is above zero and `taskType` is false, the binding code formats `summary`, `countToday` and `dailyTaskCount` into one string and assigns it to `activityInfoText`. A plain `String` carries no styling, so the count can only look like the text before it. The count is the part that changes as the user works through a task, yet nothing draws the eye to it.

I want to keep one `TextView` and style only the tail of its text. A separate view for the count would need a layout change, and the count would no longer wrap together with the summary. Building the text from HTML would be shorter, but a summary containing `<` or `&` could then be misread as markup. A `SpannableString` avoids both problems, because the summary stays literal text and the styling is attached to a range.

The range must not depend on what the summary says. Searching for the first bracket would go wrong for a summary that has brackets of its own, so I format the count separately and measure its start from the end of the full text. For summary "Walk", `countToday` 2 and `dailyTaskCount` 5, the present code shows "Walk(2/5)" in a uniform style. The new code shows the same nine characters, with the spans covering positions 4 to 9, which is exactly "(2/5)". For summary "Read (news)" with 0 of 3, the text is "Read (news)(0/3)" and only the final "(0/3)" is styled. I still pass `summary` through `String.format` with `%s`, so the displayed characters match the present ones even for an unusual summary.

Color has to follow `isColour`, since one accent is unlikely to read well on both row styles. I use `colorFFFC00` for colored rows and `colorFA5046` for the others, matching the accents of the score label. Yellow beside light text is still a modest contrast, so I also make the count bold, which means the emphasis does not rest on color alone. A `ForegroundColorSpan` takes precedence over the view's own text color, so the order in which the row colors are set does not matter. Bold glyphs can be slightly wider, so a long summary on a narrow screen is worth a look.

Recycling needs no extra cleanup. Both branches assign `activityInfoText.text` afresh, so a row that moves from a counted task to an uncounted one receives the bare `summary` and loses the spans. A test should pin down the displayed string, the start and end of both spans, and the color chosen for each value of `isColour`. It should also rebind a counted row with `dailyTaskCount` 0, and another with `taskType` true, and check that no styling remains.

@@ -9,7 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.util.log.AndroidUtils
@@ -61,7 +66,30 @@
             if (item.dailyTaskCount > 0 && !item.taskType) {
                 // For example, summary "Walk", countToday 2 and dailyTaskCount 5 give "Walk(2/5)".
                 // When dailyTaskCount is zero or taskType is true, the summary is shown alone.
-                it.activityInfoText.text = String.format("%s(%d/%d)", item.summary, item.countToday,item.dailyTaskCount)
+                val progress = String.format("(%d/%d)", item.countToday, item.dailyTaskCount)
+                val info = SpannableString(String.format("%s%s", item.summary, progress))
+                // The start is measured from the end of the text, so brackets or digits inside the
+                // summary do not matter.
+                val progressStart = info.length - progress.length
+                // The count is bold and takes the accent color of the "+score" label. The color
+                // span wins over the text color that is set on the whole view further down.
+                val progressColor = ContextCompat.getColor(
+                    context,
+                    if (item.isColour) R.color.colorFFFC00 else R.color.colorFA5046
+                )
+                info.setSpan(
+                    ForegroundColorSpan(progressColor),
+                    progressStart,
+                    info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                info.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    progressStart,
+                    info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                it.activityInfoText.text = info
             } else {
                 it.activityInfoText.text = item.summary
             }
